Every fan table row always offers all five columns, and nobody running the agent can leave one out. Where the speed or FRU index means nothing, a manager still walks it for every fan. Let the system property `snmp.fanTable.hiddenColumns` hold a list of column numbers, separated by commas or spaces, to be hidden when the table is set up. A walk should skip hidden columns, and get, set and check should answer noSuchName for them. The row index, column 1, always stays, and entries that match no column are ignored. Without the property nothing changes.

The constructor fills `varList` with the fixed arcs 5, 4, 3, 2 and 1 and sorts it, and `getNext` chooses the next column by handing that array to `getNextIdentifier`. Nothing feeds into the choice, so each row always has the same five columns. An agent on a platform where, say, the FRU index carries no information still returns it for each fan, and the only remedy today is to change the code.

`varList` is the natural place to act, because the walk already follows it. If it holds only the columns that are meant to be served, `getNext` needs no new logic: it asks for the next identifier above the given arc and gets the next served one. The walk is only half of it, though. `get`, `set` and `check` take the arc straight from `oid[pos]` and switch on it without looking at `varList`, so a column missing from the walk would still answer a direct request. An agent that skips a column in a walk yet returns it on a get contradicts itself, so all three have to consult the same array.

I considered a second constructor taking the columns. The fan table builds its single `FanEntryMeta` from the MIB alone and then calls `setInstance` on that same object for each row it handles. A new constructor would therefore sit unused until the table also learned where to find the setting. A system property read in the existing constructor reaches the running agent directly, and it matches the lifetime of the object: the choice is made once for the table, not per row. The cost is that changing the property later has no effect until the table is built again, which I think is right for a table layout.

Take `snmp.fanTable.hiddenColumns` set to `3,4`. Today the property means nothing, `varList` ends up as 1, 2, 3, 4, 5, and a `getNext` on arc 2 moves to 3 and returns the FRU index. With the new constructor `varList` is 1, 2, 5, so the same request moves to 5 and returns the fan type. A manager that still asks for the next column after arc 4 also lands on 5, since the lookup probably only needs the smallest entry above the value and not the value itself.

Direct requests with the same setting change too. A `get` on arc 4 returns the speed today; it will throw `snmpRspNoSuchName`. A `set` or `check` on arc 4 gives readOnly today, because the arc is known, and will give noSuchName as well. I prefer that to keeping readOnly, since readOnly would tell the manager that the column exists. Arcs outside 1 to 5 already give noSuchName, and they keep that status; it simply comes from the shared test before the switch is reached.

Column 1 needs a decision. If all five could be hidden, `varList` would be empty, and the restart from -1 in `getNext`, which is there to return the lowest column, would have nothing to return. What the inherited lookup does with an empty array is not something I want to depend on. The row index is also the one column that tells a manager which fan it is reading. So it is always served, and a 1 in the list has no effect: `1,3` leaves 1, 2, 4 and 5.

Bad entries are the other judgement. Throwing from the constructor over a typing mistake would probably stop the whole fan table from being set up, which is a heavy price for a display preference. An entry that matches no column is ignored instead, and the mistake shows itself because the column is still in the walk. Entries have to match whole, so `45` hides neither 4 nor 5. Spaces are treated as separators, which makes `3, 4` and `3,4` equivalent.

The array is now built in ascending order from the start, so the separate sort is no longer needed. `getNextIdentifier` still receives what it received before when the property is unset: 1, 2, 3, 4, 5. The default I pass for the property is the word `none`, which matches no column number and also reads sensibly if someone writes it out on purpose.

Some comments must follow. The example in `getNext` that says arc 3 gives 4 is only true while the speed is served, and the description of `set` speaks of known arcs where it now means served ones. The comment at the top should mention the property, as that is where someone would look for it.

Tests should pin the default first: with no property, a walk from -1 visits 1 to 5, and `set` on arc 4 gives readOnly. With `3,4` they should check that the walk visits 1, 2 and 5, and that `get`, `set` and `check` on arc 4 all give noSuchName. Two more cases cover the parsing, `1,3` and `45`. One point still has to be checked outside this class: that the table passes column steps through to `getNext` and does not count columns itself.

@@ -2,7 +2,8 @@
  * Serves the five columns of one fan table row to the SNMP agent by mapping column arcs to
  * FanEntryMBean getters. get dispatches on oid[pos], getNext picks the next column from the sorted
  * varList, and set and check reject every column. setInstance must be called before get or
- * getNext, because node stays null until then.
+ * getNext, because node stays null until then. Columns listed in the system property
+ * snmp.fanTable.hiddenColumns are left out of the row.
  */
 package sun.serengeti.snmp;
 
@@ -24,21 +25,56 @@
      */
     private FanEntryMBean node;
 
+    /**
+     * System property listing the columns to hide, separated by commas or spaces. It is read once,
+     * when the object is built.
+     */
+    private static final String HIDDEN_COLUMNS_PROPERTY = "snmp.fanTable.hiddenColumns";
+
     public FanEntryMeta(final SnmpMib myMib) {
-	// varList is inherited from SnmpMibNode; it is filled in descending order and then sorted so
-	// that getNextIdentifier can step through columns 1 to 5 in ascending order.
-	varList = new int[5];
-	(varList)[0] = 5;
-	(varList)[1] = 4;
-	(varList)[2] = 3;
-	(varList)[3] = 2;
-	(varList)[4] = 1;
-	sort(varList);
+	// varList is inherited from SnmpMibNode; it holds the served columns in ascending order so
+	// that getNextIdentifier can step through them.
+	varList = servedColumns(System.getProperty(HIDDEN_COLUMNS_PROPERTY, "none"));
+    }
+
+    /**
+     * Returns columns 1 to 5 without the hidden ones, in ascending order. The row index, column 1,
+     * is always served, and entries that match no column are ignored.
+     */
+    private static int[] servedColumns(final String hidden) {
+	// Separators around every entry make it match whole, so that "45" hides neither 4 nor 5.
+	final String entries = "," + hidden.replace(' ', ',') + ",";
+	final int[] columns = new int[5];
+	int count = 0;
+	for (int column = 1; column <= 5; column++) {
+	    if (column == 1 || entries.indexOf("," + column + ",") < 0) {
+		columns[count++] = column;
+	    }
+	}
+	final int[] served = new int[count];
+	System.arraycopy(columns, 0, served, 0, count);
+	return served;
+    }
+
+    /**
+     * Gives noSuchName for every arc that is not a served column.
+     */
+    private void requireServed(final int objId)
+	throws SnmpStatusException {
+	for (int i = 0; i < varList.length; i++) {
+	    if (varList[i] == objId) {
+		return;
+	    }
+	}
+	throw new SnmpStatusException(SnmpStatusException.snmpRspNoSuchName);
     }
 
     public SnmpValue get(final long[] oid, int pos)
 	throws SnmpStatusException {
 	final int objId = (int) oid[pos];
+
+	// A hidden column answers like an arc that the row does not have.
+	requireServed(objId);
 
 	// Columns: 5 fan type, 4 speed, 3 FRU index, 2 tree node info (the only string), 1 row index.
 	// Any other arc gives noSuchName.
@@ -70,7 +106,8 @@
 	if (oid.length <= pos) {
 	    return getNext(new long[]{-1}, 0);
 	}
-	// For example, arc 3 gives 4, so the speed is returned. This call sits outside the try block,
+	// For example, arc 3 gives 4, so the speed is returned, or 5 if only the speed is hidden.
+	// This call sits outside the try block,
 	// so any exception it throws goes straight to the caller.
 	final int nextId = getNextIdentifier(varList, oid[pos]);
 	SnmpValue value = null;
@@ -90,11 +127,13 @@
     }
 
     /**
-     * Every column is read-only: known arcs give readOnly and unknown arcs give noSuchName.
+     * Every column is read-only: served arcs give readOnly, hidden and unknown arcs give
+     * noSuchName.
      */
     public SnmpValue set(SnmpValue value, final long[] oid, int pos)
 	throws SnmpStatusException {
 	final int objId = (int) oid[pos];
+	requireServed(objId);
 
 	switch(objId) {
 	case 5:
@@ -124,6 +163,7 @@
     public void check(SnmpValue value, final long[] oid, int pos)
 	throws SnmpStatusException {
 	final int objId = (int) oid[pos];
+	requireServed(objId);
 
 	switch(objId) {
 	case 5:
